The overdraft offering view model starts background work at the wrong times. When it is enabled, the constructor starts its collector before the UI state is assigned. Work that begins right away can therefore meet an instance that is only half built. When it is disabled, the offering is meant to show a fixed default state and start nothing. Even so, every call to refresh still starts work in the parent's scope. Collectors should run only for an enabled offering that is fully constructed. Refresh on a disabled offering should do nothing.

The constructor decides between two modes on the `enabled` flag. In the enabled branch it calls `BuildersKt.launch` on the parent's `viewModelScope` with `new StateCollector(this, 0)`. Only after that does it assign `this.uiState`, which is built from `retryTrigger` through `onStart` and `transformLatest` and wrapped by `subStateIn`. In the disabled branch `uiState` becomes a plain `MutableStateFlow` holding a default `UseOverdraftUiState`. `refresh()` takes no account of the mode. It always launches `new StateCollector(this, 1)` in the parent's scope.

The ordering in the enabled branch is the first weakness. `this` leaves the constructor inside the collector before the final field `uiState` has its value. The parent's `viewModelScope` uses the immediate main dispatcher. A constructor that runs on the main thread will therefore most likely see the collector start at once with `CoroutineStart.DEFAULT`, and it keeps running until its first real suspension. The collector collects `offerSource`, and if that source already holds a value, the nested `OfferingCollector` runs synchronously too. Any path in that code that reads `owner.uiState`, or calls `getUiState()`, gets null, and the cast in `getUiState()` passes the null straight through. That this is reached still has to be checked in the collector code. Either way the constructor should not depend on it.

The second weakness is `refresh()` in the disabled mode. The class comment says a disabled offering has a fixed default state and launches nothing at construction. But `refresh()` still puts a `StateCollector` into the parent's scope. That collector probably emits into `retryTrigger`. In the disabled mode nothing is subscribed to `retryTrigger`, because `uiState` there is not derived from it. So the work cannot change what the UI sees. It only costs a coroutine each time, and it may reach the repository for nothing. The bill pay screen builds this view model and drives it, so a disabled offering there can pick up these pointless launches.

Both problems come down to one rule the class should keep. A collector runs only for an offering that is enabled and fully built. So I store the flag in a new private field `enabled`, assigned just before `uiState` in the constructor. I then move the initial launch below the `uiState` assignment, still inside `if (enabled)`. `refresh()` returns early when the flag is false. The two launch sites differ only in the integer they pass to `StateCollector`, so I put the launch call in a small private `launchCollector(int kind)`. That way the scope, context and start mode cannot drift apart between them. The helper uses `this.parent`, as `refresh()` already did. The constructor passed its `parent` argument, which `super(parent)` presumably stores as that same field.

I considered keeping the launch where it is and switching it to `CoroutineStart.LAZY` or a non-immediate dispatcher. That would only make the race less likely, and it would change when the collector runs for everyone. Moving the call to the end of the constructor fixes the cause: every field is set before `this` escapes. For the disabled case I could have left `refresh()` alone and let the collector find out for itself that nothing listens. But that pushes knowledge of the mode into `StateCollector`, which has no access to it, and it still spends a launch on every call.

Two examples show the difference. Take an enabled offering whose `offerSource` already holds a value, built on the main thread. Today the collector starts, the source delivers its current value at once, and the downstream code runs while `uiState` is still null. Once the fix is in, `uiState` already holds the `subStateIn` flow when the collector starts. Now take a disabled offering on which `refresh()` is called twice. Today two `StateCollector(this, 1)` coroutines start in the parent's scope. Once the fix is in, neither call launches anything and `getUiState()` still returns the same default state.

Some edge cases need care. The `onStart` action and the `transformLatest` lambda depend only on `subStateIn` collection, not on the order of the launch, so building `uiState` first changes nothing there. The enabled `refresh()` path still launches exactly as before, with kind 1 and in the parent's scope. `updateAmount` and its compare-and-set loop do not change. Callers that construct the view model or read `uiState` see the same types. The only behaviour a caller can notice is that `refresh()` does nothing on a disabled offering.

The comments need to follow the change. The class header no longer says that construction launches the collector first. It now says that uiState is derived first, that the collector launches afterwards, and that a disabled offering launches nothing from either the constructor or refresh. The comment about the parent scope moves with the launch. It also gains the reason the launch now comes last. `refresh()` gets a short note about the early return. Its note about kind 1 versus 0 stays.

A test should build a disabled offering with a test dispatcher installed as main. It should call `refresh()` and assert that no coroutine is active in the parent's scope. A second test should build an enabled offering whose `offerSource` already holds a value, on an immediate main dispatcher. It should check that `getUiState()` is non-null from inside the first emission the collector handles. A last check should confirm that an enabled `refresh()` still leads to a new emission on `retryTrigger`.

@@ -1,10 +1,11 @@
 /*
  * Child view model for the overdraft offering that keeps a selected CurrencyAmount and publishes a
  * UseOverdraftUiState stream, running its coroutines in the parent's scope. When enabled,
- * construction launches a StateCollector and derives uiState from retryTrigger through
- * transformLatest, so each new trigger cancels the work begun for the previous one. refresh
- * launches a further StateCollector. When disabled, uiState is a fixed default state and nothing
- * is launched at construction.
+ * construction derives uiState from retryTrigger through transformLatest, so each new trigger
+ * cancels the work begun for the previous one, and only then launches a StateCollector, so the
+ * collector never sees a half-built instance. refresh launches a further StateCollector. When
+ * disabled, uiState is a fixed default state and neither construction nor refresh launches
+ * anything.
  */
 package app.overdraft;
 
@@ -42,6 +43,7 @@
     public final MutableStateFlow amountState;
     public final MutableSharedFlow retryTrigger;
     public final Object uiState;
+    private final boolean enabled;
 
     public OfferingViewModel(Marker repository, OverdraftEntryPoint entryPoint, Flow offerSource, boolean enabled, ViewModel parent) {
         super(parent);
@@ -51,14 +53,17 @@
         this.amountState = StateFlowKt.MutableStateFlow(null);
         // No replay and seven extra buffer slots, and emitters suspend once that buffer is full.
         this.retryTrigger = SharedFlowKt.MutableSharedFlow(0, 7, BufferOverflow.SUSPEND);
-        if (enabled) {
-            // Launched in the parent's viewModelScope, so the collector lives and is cancelled
-            // with the parent rather than with this sub view model.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(parent), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollector(this, 0));
-        }
+        this.enabled = enabled;
         // onStart runs the PaymentRetryPolicy action before the first trigger arrives. subStateIn
         // starts from a default UseOverdraftUiState and uses the shared default stop timeout.
         this.uiState = !enabled ? StateFlowKt.MutableStateFlow(new UseOverdraftUiState()) : ViewModelFlows.subStateIn(this, FlowKt.transformLatest(FlowKt.onStart(this.retryTrigger, new PaymentRetryPolicy(2, 9, null)), new SuspendedTaskLambda(null, this, 13)), new UseOverdraftUiState(), ViewModelFlows.DEFAULT_STOP_TIMEOUT);
+        if (enabled) {
+            // Launched only once every field is assigned: the parent's viewModelScope dispatches
+            // on the main thread immediately, so the collector can start running before this
+            // constructor returns and must not find uiState still unset. It lives in the parent's
+            // scope, so it is cancelled with the parent rather than with this sub view model.
+            launchCollector(0);
+        }
     }
 
     public final StateFlow getUiState() {
@@ -80,8 +85,17 @@
     }
 
     public final void refresh() {
+        // A disabled offering keeps its fixed default state, so there is nothing to refresh and
+        // no work is started in the parent's scope.
+        if (!this.enabled) {
+            return;
+        }
         // Uses the same parent scope as the collector launched at construction, but this
         // StateCollector is built with 1 rather than 0.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.parent), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollector(this, 1));
+        launchCollector(1);
+    }
+
+    private void launchCollector(int kind) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.parent), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollector(this, kind));
     }
 }
